When a wait in the writing tools tests runs out of time, the failure says only "timed out". That does not show whether the app raised a toast, opened an alert or never sent its request. A timed-out wait should report the latest toast, the latest alert message and the request codes the backend received, so the cause can be read from the failure itself. Waits that succeed should behave as before.

waitFor polls its condition until it holds or the deadline, the current time plus 30 seconds, has passed. It then evaluates the condition once more inside an assertTrue whose message is the fixed text "timed out". The stack trace leads to the wait that failed, but the message says nothing about the state of the app. An asynchronous screen can miss its condition for quite different reasons: the request never went out, the app refused and said so in a toast, or an alert came up instead of the expected panel. All of these look identical today.

I could give every call a description of what it waits for, but that mostly repeats what the line number already tells me and means touching each caller. The useful facts are the same for every wait: what the app last told the user and what it asked the backend for. So I gather them in one helper, lastSeen, and keep the signature of waitFor as it is. Every wait then gains the detail without any change at its call site.

The simplest form would be to put the longer text into the assertTrue, but Java builds that argument before the call, so every successful wait would pay for it too. It would also read the backend's list at moments when background threads may still be adding to it. I check the condition first and throw an AssertionError only when it is false. assertTrue fails with an AssertionError as well, so the kind of failure stays the same, and the condition still gets its last evaluation after the loop. The comment in the loop speaks of a final assert, so it has to follow.

Take a wait for a panel that never becomes visible after two 1011 requests, with no toast and no alert. The present lines give "timed out". The new ones give "timed out; latest toast: none; latest alert: none; requests: 1011, 1011", which points at the handling of the replies and not at the sending. If instead the app shows the toast "abc" and sends nothing, the present message is again "timed out", while the new one reads "timed out; latest toast: "abc"; latest alert: none; requests: none".

Absent things need care, because a timeout may well come before any dialog or toast exists. The helper checks both for null and prints none, and it quotes real texts so that a toast reading none cannot be mistaken for a missing one. An alert without a message comes out as a quoted null, which is still distinct from no alert. The alert is the latest one, not necessarily one still showing, and the wording says so. A test of a real timeout would cost the full 30 seconds, so I leave that out; if the helper ever needs its own check, it should pin the none cases and the order of the codes by calling it directly.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.sse.EventSource;
 
@@ -490,8 +491,8 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs 100 ms of queued main-looper work, then sleeps 10 ms of real time so
-            // background threads can deliver. The final assert fails with timed out if the
-            // condition never held within 30 seconds.
+            // background threads can deliver. If the condition never held within 30 seconds, the
+            // check after the loop fails with timed out and what lastSeen reports.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -499,7 +500,27 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The report is built only for a failed wait, so successful waits do no extra work.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; " + lastSeen());
+        }
+    }
+
+    /**
+     * Describes what the app last told the user and which request codes BackendStub received, in
+     * the order it lists them. Used to explain a wait that ran out of time.
+     */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The latest alert may already be dismissed; its message still helps to explain a timeout.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String codes = BackendStub.received().stream().map(r -> String.valueOf(r.code))
+                .collect(Collectors.joining(", "));
+        // Real texts are quoted, so a missing toast or alert cannot be confused with one reading
+        // none.
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest alert: " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+                + "; requests: " + (codes.isEmpty() ? "none" : codes);
     }
 
     /**
